When a location request fails, the fix still gets stored. Its coordinates are zero and its address fields are probably empty or null. After that the app believes it has a position and never asks again. Failed or missing fixes should be refused, the previous result kept, and the reason for the failure available to callers.

Right now `setLocationBean` copies whatever `AMapLocation` it receives into the shared bean. The location client reports failures through the same listener callback, with a non-zero error code and no real coordinates. The callers probably pass the callback argument straight through without checking it. So a failed fix overwrites the bean: latitude becomes "0.0", and `isNeedReLocation` only checks `latitude.isEmpty()`, so it returns false from then on. The screens that re-locate only when that check is true would keep a bogus position for the rest of the session. A null location would throw a `NullPointerException` inside the helper, with no hint about the cause.

I want the helper to decide what counts as a usable fix, because that is its job. Repeating the check in every listener would not do. One option is to throw on a bad fix, but the callers run inside SDK callbacks and do not catch anything, so throwing would crash the screen. Instead, `setLocationBean` returns early for a null location or for `getErrorCode() != AMapLocation.LOCATION_SUCCESS`. The earlier result stays untouched. A short message goes into a new static field, and `getLastErrorInfo()` exposes it. The message holds the SDK's own code and `getErrorInfo()` text. A successful store clears it back to the empty string. The signature stays `void`, so every existing call compiles unchanged.

Edge cases: a null argument gives the message "location is null". Fixes built from a plain `Location` in tests have an error code of zero, so they are still stored as before. Nothing else in the file has to change. `isNeedReLocation` and `getCityAndDistrict` keep reading the bean, which now only ever holds accepted fixes or the initial empty strings. A test should pin down three things. A fix with a non-zero code leaves latitude empty, so `isNeedReLocation` stays true. The error text then starts with "errorCode=". A later successful fix clears that text.

Example: suppose that before any success, a failed fix arrives with error code 12. Today latitude becomes "0.0" and `isNeedReLocation` returns false. With the new code, latitude stays "" and `isNeedReLocation` returns true. `getLastErrorInfo()` returns "errorCode=12, " followed by the SDK's description. Passing null today throws. With the new code it is ignored and recorded.

@@ -24,6 +24,8 @@
      * fields start as empty strings.
      */
     private static final LocationBean mLocationBean = new LocationBean();
+    /** Why the last location given to setLocationBean was rejected; empty if it was stored. */
+    private static String mLastErrorInfo = "";
 
     public static void getLocation(Context context, AMapLocationListener listener) {
         stopLocationOption();
@@ -45,12 +47,27 @@
     }
 
     public static void setLocationBean(AMapLocation location) {
+        if (location == null) {
+            mLastErrorInfo = "location is null";
+            return;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix has no real coordinates; keep the previous result instead.
+            mLastErrorInfo = "errorCode=" + location.getErrorCode() + ", " + location.getErrorInfo();
+            return;
+        }
+        mLastErrorInfo = "";
         // Coordinates are stored as text through String.valueOf.
         mLocationBean.longitude = String.valueOf(location.getLongitude());
         mLocationBean.latitude = String.valueOf(location.getLatitude());
         mLocationBean.city = location.getCity();
         mLocationBean.cityCode = location.getCityCode();
         mLocationBean.district = location.getDistrict();
+    }
+
+    /** Reason the last location passed to setLocationBean was rejected, or empty if it was stored. */
+    public static String getLastErrorInfo() {
+        return mLastErrorInfo;
     }
 
     public static LocationBean getLocationBean() {
